When a swiped row is released, it jumps straight to fully open or fully closed. The menu appears or vanishes in a single frame, which looks abrupt. The user cannot tell which way the row went, or why. The row should glide from where the finger let go to its resting place. The glide should be quicker when there is less distance to cover. Touching the row again while it is moving should stop the motion and let the drag continue from there. Rows that adapters recycle or disable must still close at once, as they do today.

Today the row moves only through scrollTo. swipeBy clamps getScrollX() + dx into the range from 0 to menu.getWidth(). settle() compares the current offset with half the menu width and snaps to one end with a single scrollTo. close() snaps to 0 the same way. So whatever the finger leaves behind is replaced in one step by a fully open or fully closed row. Nothing ever draws the frames in between, and that is the whole cause of the jolt.

The natural tool is a Scroller driven from computeScroll. The parent list calls a child's computeScroll while drawing it, so invalidating after startScroll is enough to get one frame after another. I give the row its own Scroller with a DecelerateInterpolator, so it starts fast and eases into place. settle() keeps its decision rule and its return value. Only the final scrollTo becomes a call to a private helper that starts the animation. SelectionController stores the row as openRow when settle() says true and drops it otherwise. The boolean describes where the row will come to rest, not where it is this frame, and the comment on settle() should say so.

The duration is proportional to the distance left. A full menu width takes SETTLE_DURATION, 250 ms, and shorter trips take the matching fraction. Take a menu 200 pixels wide released at an offset of 130. Now the row jumps to 200 in one frame. Afterwards it slides 70 pixels over 250 * 70 / 200 = 87 ms. Released at 90, the test 90 > 100 fails, so the row closes. Today that is an instant scrollTo(0, 0). Afterwards it slides back over 112 ms, and settle() still returns false. A fixed duration would make a nearly settled row crawl its last few pixels, which looks worse than the snap.

Should close() animate too? I decide it must not. The adapters call close() on rows they are about to rebind, after checking isOpen(), and setDragEnabled(false) relies on it as well. A recycled row that slid shut while showing another item's data would be wrong. So close() stays an immediate snap, but it now calls forceFinished on the scroller first. Otherwise a closing animation that is still running would drag the row back open on the next computeScroll. SelectionController's tap-away close stays instant too. Giving it a slide would need a separate entry point that it calls, and that goes beyond this file.

isOpen() keeps its rule of getScrollX() != 0. A row that is still sliding shut therefore counts as open until it reaches 0. That is the right answer for the adapters, because their check then makes close() cut the slide short and snap. I put that into the comment on isOpen() so nobody tightens it later.

swipeBy also aborts any running animation before it moves the row. If the user puts a finger back on a row that is gliding open, the drag picks up from the offset on screen. It does not fight an animation that keeps writing its own positions. Because of the clamping in swipeBy, the start offset always lies between 0 and the menu width when settle() runs. So the computed duration never exceeds SETTLE_DURATION. I still clamp it to the range from 1 to SETTLE_DURATION, so a zero-width menu or a one-pixel trip never hands Scroller a degenerate value. When the row already sits at its target, the helper returns without starting anything. When the menu has no children its width is 0, the offset is 0, and nothing animates.

One more case: the row can leave the window in mid-slide, for example when the list is torn down. A running Scroller would then be left with nobody drawing the view to advance it. On reattach the row could resume an animation that is long stale. In onDetachedFromWindow I abort the scroller and jump to its final x. The row then rests where settle() said it would, and SelectionController's idea of the open row stays true.

The change needs two imports, Scroller and DecelerateInterpolator. Beside them come a duration constant, a scroller field set up in the constructor, and edits to the javadoc and bodies of isOpen(), close(), swipeBy() and settle(). New are the smoothScrollTo helper, a computeScroll override and an onDetachedFromWindow override. Public signatures stay as they are, and so do the measure and layout code. For a redraw request I use plain invalidate() rather than anything newer, so nothing depends on a higher API level than the file already needs.

A test should pin down a few things. For a 200-pixel menu, settle() from 130 returns true and, once the animation runs out, leaves getScrollX() at 200. settle() from 90 returns false and ends at 0. close() during either slide leaves the offset at 0 at once, and it stays there after later computeScroll calls. swipeBy during a slide moves relative to the current offset and stops the animation. Detaching mid-slide leaves the row at the target that settle() reported.

@@ -2,21 +2,28 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
+import android.widget.Scroller;
 
 /**
  * A list row that can slide left to uncover its action buttons (the ItemDragHandler laid out to
  * the right of the content). The swipe itself is driven by SelectionController.
  */
 public class DragSortItemView extends ViewGroup {
+	/** Time, in milliseconds, a settling slide takes to cover the full menu width. */
+	private static final int SETTLE_DURATION = 250;
+
 	private final View content;
 	private final ItemDragHandler menu;
+	private final Scroller scroller;
 	private boolean dragEnabled = true;
 
 	public DragSortItemView(View content, ItemDragHandler menu) {
 		super(content.getContext());
 		this.content = content;
 		this.menu = menu;
+		scroller = new Scroller(content.getContext(), new DecelerateInterpolator());
 		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		if (content.getLayoutParams() == null)
@@ -30,11 +37,14 @@
 		menu.setPosition(position);
 	}
 
+	/** True while any part of the menu is uncovered, including while the row slides shut. */
 	public boolean isOpen() {
 		return getScrollX() != 0;
 	}
 
+	/** Closes the row at once, cutting short any slide in progress. */
 	public void close() {
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 	}
 
@@ -51,14 +61,39 @@
 
 	/** Slides the row by dx pixels, between closed and fully open. */
 	void swipeBy(int dx) {
+		scroller.forceFinished(true);
 		scrollTo(Math.max(0, Math.min(menu.getWidth(), getScrollX() + dx)), 0);
 	}
 
-	/** Ends a swipe: opens the row if it was slid past half its menu, else closes it. */
+	/**
+	 * Ends a swipe: slides the row open if it was slid past half its menu, else slides it closed.
+	 * The result tells where the row comes to rest, even while it is still moving there.
+	 */
 	boolean settle() {
 		boolean open = getScrollX() > menu.getWidth() / 2;
-		scrollTo(open ? menu.getWidth() : 0, 0);
+		smoothScrollTo(open ? menu.getWidth() : 0);
 		return open;
+	}
+
+	/** Slides the row to x, taking a share of SETTLE_DURATION in step with the distance. */
+	private void smoothScrollTo(int x) {
+		scroller.forceFinished(true);
+		int startX = getScrollX();
+		int dx = x - startX;
+		if (dx == 0)
+			return;
+		int width = menu.getWidth();
+		int duration = width > 0 ? SETTLE_DURATION * Math.abs(dx) / width : SETTLE_DURATION;
+		scroller.startScroll(startX, 0, dx, 0, Math.max(1, Math.min(SETTLE_DURATION, duration)));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	@Override
@@ -77,4 +112,13 @@
 		content.layout(0, 0, width, content.getMeasuredHeight());
 		menu.layout(width, 0, width + menu.getMeasuredWidth(), menu.getMeasuredHeight());
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), 0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
